The five overlay variants in `SuperScholarGuideHelper` (target, click, function, floating and hand guide) each repeat the same guards, the same content frame lookup, nearly the same builder chain and the same show-and-remember step. Only the images, the tip gravity and one or two options differ. A change to the shared look or to the guards has to be made five times, and a missed copy goes unnoticed. The common behaviour should exist once, with each variant stating only what is its own. The public methods and what they show must stay the same.

`showTargetGuide`, `showClickGuide`, `showFunctionGuide`, `showFloatingGuide` and `showHandGuide` are the same method written out five times. Each one returns if the activity is not alive, returns if the view is null, looks up `android.R.id.content`, builds a `SuperScholarGuideView`, shows it and adds it to `guideViews`. Ten builder calls occur in all five chains: target view, parent, tip image, tip gravity, corner radius, frame image, padding, auto dismiss, highlight listener and outside listener.

The real differences are small. The tip and frame images are different in every variant. The tip gravity is 2 for the click guide and 1 for the others. `withAnimate(true, 3)` is called everywhere except in the click guide. The floating guide adds `withUnusedFloat(5f)`, and the hand guide adds `withOriginLocation(local)`. A reader has to compare chains of ten to twelve calls to find this out, and the comments that say "same settings as showTargetGuide" or "unlike showTargetGuide" are there because the code itself does not make it plain.

The cost shows up with the next adjustment. If the padding of 10 and 20 dp or the 10 dp corner radius has to change, five places need the same new number. If the guard conditions change, the same holds. Nothing in the compiler catches a forgotten copy; one guide simply looks or behaves differently from its siblings. The bookkeeping matters even more: a variant that calls `show()` but forgets `guideViews.add(it)` leaves an overlay that nothing in `guideViews` can reach later.

So I want one private function, `showGuide`, that owns the guards, the lookup, the shared options and the bookkeeping. The body of `showTargetGuide` is already exactly that path, and it carries the comments that explain the silent returns, the content frame and the stacking of overlays. I therefore let that body become the body of `showGuide`, placed directly after `showTargetGuide`, and make `showTargetGuide` a short call like the other four. The comments stay next to the code they describe and remain true there.

The values that every variant supplies become ordinary parameters: `tipResId`, `frameResId`, `tipGravity`, `highlightClickListener` and `outsideClickListener`, next to the view and the activity. None of them gets a default, because a forgotten image or gravity should be a compile error. In particular, a default gravity of 1 would hide the one variant that uses 2.

For the options that only some variants need, I considered nullable or boolean parameters such as an animation flag, an optional float and an optional location array. That would make `showGuide` branch on each of them, and every new option would widen the signature for all variants. It would also force me to decide what "not set" means for builder values whose defaults belong to `SuperScholarGuideView.Builder`. Today the click guide never calls `withAnimate` at all, and I want to keep it that way instead of passing a guessed default.

A `configure` function that takes the builder and returns the builder avoids this. Each variant chains its own extra calls exactly as it does now, and the click guide leaves `configure` out, so the default `{ it }` hands the builder back untouched. I choose a function that returns a builder over a receiver lambda returning `Unit` because the present chains always continue on the value that each call returns. With `.let(configure)` that remains true, and nothing depends on whether the builder changes itself in place.

I also thought about a table or enum of guide styles holding images and gravity. It would suit the images, but the hand guide's `local` array arrives with each call, so that variant would need a second mechanism anyway. It would also move the settings away from the method that a caller looks up. Five short calls are easier to read.

The position of `.let(configure)` in the chain deserves some care. I put it where `withAnimate` stands in `showTargetGuide`, after `withAutoDismiss(false)` and before the two listeners. For the target, click, function and floating guides the sequence of builder calls is then exactly the one they have today. Only the hand guide differs slightly: `withOriginLocation(local)` is now called before `withHighlightClickListener` and not after it. These are separate settings on a builder, so their order probably makes no difference, but it is the one point worth checking in `Builder`.

Take `showFloatingGuide` with a live activity and a non-null view. Under the present lines the builder receives the floating tip and frame images, gravity 1, a corner radius of `dp2px(10f)` as a float, padding from 10, 20, 10 and 20 dp, auto dismiss false, `withUnusedFloat(5f)`, `withAnimate(true, 3)` and the two listeners. Under the new lines `showGuide` supplies the shared settings and the lambda supplies 5f and the animation, so the builder sees the same values in the same order, and one overlay is added to `guideViews`. For `showClickGuide` the result is gravity 2 and no `withAnimate` call, before and after.

Now take `showHandGuide` with a null `view` and a live activity. Today it passes the alive check and returns at `view ?: return`, before the content frame is looked up. With the shared function the same two guards run in the same order, `configure` is never invoked, and no overlay is created. A finishing activity still stops at the first guard. A missing content frame still ends the call quietly at the `findViewById` line.

`showHandGuide` also calls `ImmersionBar.getStatusBarHeight(activity)` ahead of the guards and ignores the result. It looks useless, but it is no part of the duplication, so I leave it where it is. Likewise I do not touch the fact that repeated calls stack overlays. `SubsectionDetailActivity`, `SubClassListActivity` and `CourseSingleFragment` keep a helper and clean up through `dismissGuides()`, and replacing an earlier overlay would be a visible change that deserves its own decision.

The names, parameters and return types of the five public methods stay as they are, so callers need no adjustment. `showGuide` is private, which keeps its long parameter list an internal matter. No import is needed, because the function type only mentions `SuperScholarGuideView.Builder`, which these methods already use.

The main risk in this kind of consolidation is a swapped argument, since the two image ids are both `Int` and the two listeners share one type. A test should pin down, for each of the five variants, which tip and frame image appear, and that a tap on the highlight reaches the first listener while a tap outside reaches the second. It should also check that the click guide uses gravity 2 without animation, that the hand guide passes on the caller's `local` array, and that a null view or a finishing activity adds nothing to the content frame. Finally, showing two variants and then calling `dismissGuides()` should remove both overlays, which proves that the shared path records each of them.

@@ -29,6 +29,27 @@
      * 显示目标引导，接受点击目标view事件
      */
     fun showTargetGuide(view: View?, activity: BaseActivity, clickTargetListener: View.OnClickListener, clickOtherListener: View.OnClickListener) {
+        showGuide(
+            view, activity, R.mipmap.ic_guide_learn_tip, R.mipmap.ic_guide_learn_frame, 1,
+            clickTargetListener, clickOtherListener
+        ) { it.withAnimate(true, 3) }
+    }
+
+    /**
+     * Common path of all overlay variants: checks the guards, applies the shared look, shows the
+     * overlay and keeps it in guideViews. Options that only some variants need are set in
+     * configure, which must return the builder to continue with.
+     */
+    private fun showGuide(
+        view: View?,
+        activity: BaseActivity,
+        tipResId: Int,
+        frameResId: Int,
+        tipGravity: Int,
+        highlightClickListener: View.OnClickListener,
+        outsideClickListener: View.OnClickListener,
+        configure: (SuperScholarGuideView.Builder) -> SuperScholarGuideView.Builder = { it }
+    ) {
         // These guards return quietly, so the caller gets no signal that no overlay was shown.
         if (!isActivityAlive(activity)) return
         view ?: return
@@ -38,15 +59,15 @@
         SuperScholarGuideView.Builder(activity)
                 .withTargetView(view)
                 .withParent(parent)
-                .withTipResId(R.mipmap.ic_guide_learn_tip)
-                .withTipGravity(1)
+                .withTipResId(tipResId)
+                .withTipGravity(tipGravity)
                 .withCornerRadius(DensityUtils.dp2px(10f).toFloat())
-                .withFrameResId(R.mipmap.ic_guide_learn_frame)
+                .withFrameResId(frameResId)
                 .withPadding(DensityUtils.dp2px(10f), DensityUtils.dp2px(20f), DensityUtils.dp2px(10f), DensityUtils.dp2px(20f))
                 .withAutoDismiss(false)
-                .withAnimate(true, 3)
-                .withHighlightClickListener(clickTargetListener)
-                .withOutsideClickListener(clickOtherListener)
+                .let(configure)
+                .withHighlightClickListener(highlightClickListener)
+                .withOutsideClickListener(outsideClickListener)
                 .build()
                 .also {
                     it.show()
@@ -63,26 +84,11 @@
         otherClickListener: View.OnClickListener
     ) {
 
-        if (!isActivityAlive(activity)) return
-        view ?: return
-        val parent = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
         // Unlike showTargetGuide, this variant uses tip gravity 2 and sets no animation.
-        SuperScholarGuideView.Builder(activity)
-            .withTargetView(view)
-            .withParent(parent)
-            .withTipResId(R.mipmap.ic_guide_punch_tip)
-            .withTipGravity(2)
-            .withCornerRadius(DensityUtils.dp2px(10f).toFloat())
-            .withFrameResId(R.mipmap.ic_guide_punch_frame)
-            .withPadding(DensityUtils.dp2px(10f), DensityUtils.dp2px(20f), DensityUtils.dp2px(10f), DensityUtils.dp2px(20f))
-            .withAutoDismiss(false)
-            .withHighlightClickListener(clickListener)
-            .withOutsideClickListener(otherClickListener)
-            .build()
-            .also {
-                it.show()
-                guideViews.add(it)
-            }
+        showGuide(
+            view, activity, R.mipmap.ic_guide_punch_tip, R.mipmap.ic_guide_punch_frame, 2,
+            clickListener, otherClickListener
+        )
     }
 
     fun showFunctionGuide(
@@ -92,27 +98,11 @@
         otherClickListener: View.OnClickListener
     ) {
 
-        if (!isActivityAlive(activity)) return
-        view ?: return
-        val parent = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
         // Same settings as showTargetGuide, except for the function tip and frame images.
-        SuperScholarGuideView.Builder(activity)
-            .withTargetView(view)
-            .withParent(parent)
-            .withTipResId(R.mipmap.ic_guide_function_tip)
-            .withTipGravity(1)
-            .withCornerRadius(DensityUtils.dp2px(10f).toFloat())
-            .withFrameResId(R.mipmap.ic_guide_function_frame)
-            .withPadding(DensityUtils.dp2px(10f), DensityUtils.dp2px(20f), DensityUtils.dp2px(10f), DensityUtils.dp2px(20f))
-            .withAutoDismiss(false)
-            .withAnimate(true, 3)
-            .withHighlightClickListener(clickListener)
-            .withOutsideClickListener(otherClickListener)
-            .build()
-            .also {
-                it.show()
-                guideViews.add(it)
-            }
+        showGuide(
+            view, activity, R.mipmap.ic_guide_function_tip, R.mipmap.ic_guide_function_frame, 1,
+            clickListener, otherClickListener
+        ) { it.withAnimate(true, 3) }
     }
 
 
@@ -126,27 +116,10 @@
         otherClickListener: View.OnClickListener
     ) {
 
-        if (!isActivityAlive(activity)) return
-        view ?: return
-        val parent = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
-        SuperScholarGuideView.Builder(activity)
-            .withTargetView(view)
-            .withParent(parent)
-            .withTipResId(R.mipmap.ic_guide_floating_tip)
-            .withTipGravity(1)
-            .withCornerRadius(DensityUtils.dp2px(10f).toFloat())
-            .withFrameResId(R.mipmap.ic_guide_floating_frame)
-            .withPadding(DensityUtils.dp2px(10f), DensityUtils.dp2px(20f), DensityUtils.dp2px(10f), DensityUtils.dp2px(20f))
-            .withAutoDismiss(false)
-            .withUnusedFloat(5f)
-            .withAnimate(true, 3)
-            .withHighlightClickListener(clickListener)
-            .withOutsideClickListener(otherClickListener)
-            .build()
-            .also {
-                it.show()
-                guideViews.add(it)
-            }
+        showGuide(
+            view, activity, R.mipmap.ic_guide_floating_tip, R.mipmap.ic_guide_floating_frame, 1,
+            clickListener, otherClickListener
+        ) { it.withUnusedFloat(5f).withAnimate(true, 3) }
     }
 
 
@@ -172,28 +145,11 @@
         otherClickListener: View.OnClickListener
     ) {
         ImmersionBar.getStatusBarHeight(activity)
-        if (!isActivityAlive(activity)) return
-        view ?: return
-        val parent = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
         // Only this variant passes an origin location, the caller's local array, to the builder.
-        SuperScholarGuideView.Builder(activity)
-            .withTargetView(view)
-            .withParent(parent)
-            .withTipResId(R.mipmap.ic_guide_hand_tip)
-            .withTipGravity(1)
-            .withCornerRadius(DensityUtils.dp2px(10f).toFloat())
-            .withFrameResId(R.mipmap.ic_guide_hand_frame)
-            .withPadding(DensityUtils.dp2px(10f), DensityUtils.dp2px(20f), DensityUtils.dp2px(10f), DensityUtils.dp2px(20f))
-            .withAutoDismiss(false)
-            .withAnimate(true, 3)
-            .withHighlightClickListener(clickListener)
-            .withOriginLocation(local)
-            .withOutsideClickListener(otherClickListener)
-            .build()
-            .also {
-                it.show()
-                guideViews.add(it)
-            }
+        showGuide(
+            view, activity, R.mipmap.ic_guide_hand_tip, R.mipmap.ic_guide_hand_frame, 1,
+            clickListener, otherClickListener
+        ) { it.withAnimate(true, 3).withOriginLocation(local) }
     }
 
     /**
